The sales-by-user report orders its rows with the line type's natural ordering, which probably compares user names by raw character codes. On a till used in a language with letters such as Č, Š or Ž, and with names typed in mixed case, the printed order looks wrong: lowercase names fall behind every capitalised one, and accented initials land after Z. The report also reorders the list held by the data object it was given. Users should be ordered the way a reader of the device language expects, and building the report should leave the data's own list untouched.

Right now preparePrint takes the list returned by data.getLines() and calls Collections.sort on it directly, so the order comes from ReportByUsersData.Line.compareTo and the sort rearranges the list that belongs to the data object. The comment above the sort says so openly. Two things follow. The order is only as good as that compareTo, and whoever holds the data object finds its list reordered after one print.

I expect Line.compareTo compares user names with String.compareTo, since the class comment says rows are sorted by user name, but that still has to be checked. If it does, the order is by UTF-16 code unit. Take four users, "Žiga", "ana", "Bojan" and "Črt". Code units give B (66), a (97), Č (268), Ž (381), so the report prints Bojan, ana, Črt, Žiga. A person reading a list of colleagues expects ana, Bojan, Črt, Žiga: case should not split the alphabet in two, and Č should follow C, not Z. With the new ordering and a Slovenian locale the rows come out in that second order. A plain ASCII example, "Ana", "Bojan", "Cene", prints the same before and after, so most reports keep their look.

java.text.Collator is the standard tool for this, and it needs no new dependency. I build it from the locale of the Resources already fetched at the top of preparePrint, through resources.getConfiguration().locale. The report's strings come from those same resources, so the order matches the language the report is printed in, not some other default. That field is old and deprecated on newer API levels but exists on all of them, and I fall back to Locale.getDefault() when it is null. The lookup goes in a small static helper next to the constructor.

I set the collator strength to SECONDARY. Accents stay significant, so "Črt" and "Crt" are still different names. Case differences count as equal, so "ana" and "Ana" sit together instead of being split by the whole alphabet. When the collator says two names are equal, I fall back to Line.compareTo, so ties resolve the same way as before and the order stays deterministic. A Line with a null user name should not throw inside the collator. Such lines go after all named ones, and two unnamed lines also fall back to Line.compareTo.

The code itself offers another route: fix Line.compareTo in ReportByUsersData. That class belongs to the data side, and its natural ordering may serve other code, so changing it could move orderings elsewhere without anyone noticing. Keeping the locale-aware ordering in the report, where the printed language is known, is the narrower change. Sorting in place and then restoring the order would be clumsy. Copying the list into a new ArrayList before sorting costs one small allocation per report and leaves the data's list exactly as it came.

The edits are these. Collator, Comparator and Locale get imports. A locale helper sits after the constructor. The sort call becomes a call to a new sortByUserName helper that returns a sorted copy. That helper and a null-aware name comparison go at the end of the class, with an anonymous Comparator rather than a lambda to stay safe on the Java level the project builds with. The class header comment says only that rows are sorted by user name, and the comment above the sort describes in-place sorting by the old rule, so both are rewritten. The summing loop, the column definitions and the total line do not change, and neither does the total, since addition does not depend on order.

Callers construct the report the same way: the three report actions still pass the application context and the data, and the constructor is unchanged. The only things they can notice are the new row order for names that differ by case or diacritics, and that the data object's list is no longer reordered after preparePrint runs. I think the second is a correction rather than a loss. The first is the point of the work.

A test should pin down a few things. Given lines named "Žiga", "ana", "Bojan" and "Črt" under a Slovenian locale, the printed rows follow ana, Bojan, Črt, Žiga. The list returned by getLines() keeps its original order after preparePrint. Two names equal under the collator, such as "ana" and "Ana", come out in Line.compareTo order. A line without a user name comes last and raises no exception. The total line still equals the sum of the row values.

One caveat is that Collator instances are not thread-safe. The helper creates a fresh one per call and keeps it local, so concurrent prints cannot share it.

@@ -1,16 +1,21 @@
 /*
  * Renders sales per user as text for a DraftPrinter: a title, the interval, a two-column table of
- * user and value, and a total line. Rows come from ReportByUsersData and are sorted by user name.
- * Their values are summed while printing, and that sum becomes the total between dash delimiters.
+ * user and value, and a total line. Rows come from ReportByUsersData and are sorted by user name
+ * with the rules of the report's language, on a copy so the data object's own list keeps its
+ * order. Their values are summed while printing, and that sum becomes the total between dash
+ * delimiters.
  */
 package si.quasara.simpos.client.android.lite.reports;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import si.quasara.android.commons.data.Money;
 import si.quasara.android.commons.datetime.Timestamp;
@@ -26,6 +31,12 @@
   public ReportByUsers(Context context, ReportByUsersData data) {
     this.context = context;
     this.data = data;
+  }
+
+  // The language the report is printed in decides how user names are ordered.
+  private static Locale getLocale(Resources resources) {
+    Locale locale = resources.getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
   }
 
   @Override
@@ -56,9 +67,8 @@
     printLineDelimiter('-');
 
     Money sum = Money.zero();
-    List<ReportByUsersData.Line> lines = data.getLines();
-    // Sorting works on the list owned by the data object, in place, ordered by Line.compareTo.
-    Collections.sort(lines);
+    // Sorting works on a copy, so the list owned by the data object keeps its order.
+    List<ReportByUsersData.Line> lines = sortByUserName(data.getLines(), getLocale(resources));
     for (ReportByUsersData.Line line : lines) {
       addData(printer.getLineAsColumns(columns, line.getUserName(), line.getValue().toLocalizedAmountString()));
       addNewLine();
@@ -73,4 +83,29 @@
 
     addNewLine(4);
   }
+
+  // Orders lines by user name the way a reader of the given language expects: letters with
+  // diacritics are placed where the language's alphabet puts them and case does not split names
+  // apart. Names the collator sees as equal fall back to Line.compareTo.
+  private static List<ReportByUsersData.Line> sortByUserName(List<ReportByUsersData.Line> source, Locale locale) {
+    List<ReportByUsersData.Line> sorted = new ArrayList<>(source);
+    final Collator collator = Collator.getInstance(locale);
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(sorted, new Comparator<ReportByUsersData.Line>() {
+      @Override
+      public int compare(ReportByUsersData.Line first, ReportByUsersData.Line second) {
+        int result = compareUserNames(collator, first.getUserName(), second.getUserName());
+        return result != 0 ? result : first.compareTo(second);
+      }
+    });
+    return sorted;
+  }
+
+  private static int compareUserNames(Collator collator, String first, String second) {
+    if (first == null || second == null) {
+      // Lines without a user name go after all named ones.
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    return collator.compare(first, second);
+  }
 }
